A tracking event carries its start time in milliseconds but its duration in fractional seconds, and it offers nothing that combines the two. Any caller that needs to know when an event ends, or whether it matters at a playback position, has to convert units and settle rounding and boundary cases alone. The event should itself report its duration and end in whole milliseconds, say whether it is in progress at a position, and say whether it starts in or overlaps a range of positions. Zero-length events must still be found. Existing accessors and the JSON form must not change.

The model stores two halves of one fact in different units. The constructor copies mStartTimeInMilliseconds, a long, and mDurationInSeconds, which the builder takes as a double of seconds. Nothing in the class relates them, so the interval during which the event applies exists only implicitly, and whoever needs it must rebuild it.

Rebuilding it is easy to get subtly wrong. Adding the raw values mixes units without any compiler complaint: a start of 10000 and a duration of 1.005 sum to 10001.005, which looks like a time and is not one. Converting with a plain cast has its own trap, because 1.005 times 1000 is slightly below 1005 in double arithmetic and the cast truncates it to 1004. One converter in the program turns Ads and a TrackingEvents into a list of timeline tasks, and another decides whether it supports a given event, so timeline arithmetic on these objects is a natural need. Whether either does such sums today still has to be checked.

I want the conversion and the interval rules in the class that owns both values. The duration in milliseconds is the seconds times a named constant, rounded to the nearest whole number. The end is the start plus that duration. For the example this gives 1005 and 11005, where the present class can only hand back 10000 and 1.005 and leave the rest to the caller.

The interval is half open: the start belongs to it and the end does not. That way two events placed back to back never both claim the position where they meet. With the same example, position 11004 is in progress and 11005 is not. A closed interval would make the shared millisecond ambiguous, and a caller that acts on active events could then act on both.

A strict half-open rule has one bad consequence, which is that an event with no length would never be in progress anywhere. Tracking events can well be points in time rather than spans, and the constructor's own comment says an unset field arrives as zero, so a missing duration looks the same. I therefore treat the start position as always active. An event at 30000 with duration 0 is active at 30000 and at no other position.

Asking about a single position is still fragile for such point events, since a player that samples its position will rarely land on the exact millisecond. That is why I also want questions about a range. One asks whether the event starts between two positions, which suits something that should happen once per event. If consecutive steps share their boundary, each start falls in exactly one step. For the event at 30000, the step from 29900 to 30100 contains the start, and the following step from 30100 does not.

The other range question is overlap, which suits work that applies for as long as the event lasts. A range touches the event either because the event starts inside the range or because the event is already in progress where the range begins. Expressing it through the two simpler checks keeps the zero-length rule in one place. An empty or reversed range overlaps nothing, and I state that explicitly, because otherwise the in-progress half of the test could answer true for a range with no extent.

Bad numbers deserve a decision as well. A negative duration would put the end before the start, so the derived duration is floored at zero and the event behaves as a point. The builder keeps storing the value it is given, so the seconds remain what the payload said. NaN rounds to zero under Math.round and ends up as a point too. An absurdly large duration could overflow the sum that gives the end; I leave that alone, because no realistic ad event comes near the range of a long.

I considered computing these values in the constructor and keeping them as fields next to the others. That adds state that can only repeat what two fields already say, and the arithmetic is trivial, so deriving on request is simpler. Putting a conversion helper on the builder is less attractive still: the builder is annotated with an empty prefix, so Jackson can take a public one-argument method there for a settable property. The conversion belongs on the event itself.

The two new no-argument getters need care for the opposite direction. If anything writes a TrackingEvents out as JSON, Jackson would pick them up as additional properties, so both are marked with JsonIgnore. The questions about positions take arguments and are not treated as properties. Reading is untouched, because the builder accepts the same properties as before and stores them in the same way. The comments on the constructor and the duration setter should say how unset and negative values show up in the interval.

Tests should pin the rounding with 1.005, the exclusive end at 11005, and the zero-length event that is active only at its start. They should also cover a negative duration, whose stored seconds stay negative while the end equals the start. For ranges, the useful cases are an event that began before the range and is still running, one that ends exactly where the range begins, a start on each boundary, and an empty range inside a running event. A serialization check that neither derived value appears in the output would protect the JSON form.

@@ -3,13 +3,15 @@
  * beaconUrls, durationInSeconds, eventType and startTime properties while ignoring unknown ones.
  * The event type stays a raw string. The builder's conversion helper passes the startTime string
  * to TimeParser to get milliseconds. The beacon list holds the BeaconUrls objects that belong to
- * this event.
+ * this event. The start time and the duration together form a window on the playback timeline,
+ * which is derived on request in milliseconds and kept out of the JSON form.
  */
 package com.amazon.avod.ads.api.livetracking;
 
 import androidx.annotation.NonNull;
 
 import com.amazon.avod.ads.parser.parsers.TimeParser;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -26,6 +28,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TrackingEvents {
 
+    private static final double MILLISECONDS_PER_SECOND = 1000.0;
+
     @Getter
     @NonNull
     private final List<BeaconUrls> mBeaconUrls;
@@ -41,13 +45,63 @@
     private final long mStartTimeInMilliseconds;
 
     /**
-     * Fields left unset on the builder reach the object as null or zero.
+     * Fields left unset on the builder reach the object as null or zero. An event without a
+     * duration is therefore a single point in time at its start.
      */
     private TrackingEvents(@NonNull final Builder builder) {
         mBeaconUrls = builder.mBeaconUrls;
         mDurationInSeconds = builder.mDurationInSeconds;
         mEventType = builder.mEventType;
         mStartTimeInMilliseconds = builder.mStartTimeInMilliseconds;
+    }
+
+    /**
+     * Duration in the same unit as the start time, rounded to the nearest millisecond. A negative
+     * duration counts as zero.
+     */
+    @JsonIgnore
+    public long getDurationInMilliseconds() {
+        return Math.max(0L, Math.round(mDurationInSeconds * MILLISECONDS_PER_SECOND));
+    }
+
+    /**
+     * First position after the event. Equals the start time if the event has no length.
+     */
+    @JsonIgnore
+    public long getEndTimeInMilliseconds() {
+        return mStartTimeInMilliseconds + getDurationInMilliseconds();
+    }
+
+    /**
+     * Whether the event is in progress at the given position. The start belongs to the event and
+     * the end does not, except that an event without length is active exactly at its start.
+     */
+    public boolean isActiveAt(final long positionInMilliseconds) {
+        if (positionInMilliseconds == mStartTimeInMilliseconds) {
+            return true;
+        }
+        return positionInMilliseconds > mStartTimeInMilliseconds
+                && positionInMilliseconds < getEndTimeInMilliseconds();
+    }
+
+    /**
+     * Whether the event starts in the given range. The upper bound is exclusive, so a start falls
+     * into only one of several adjacent ranges.
+     */
+    public boolean startsWithin(final long fromInMilliseconds, final long toInMilliseconds) {
+        return mStartTimeInMilliseconds >= fromInMilliseconds
+                && mStartTimeInMilliseconds < toInMilliseconds;
+    }
+
+    /**
+     * Whether any part of the event lies in the given range, whose upper bound is exclusive. An
+     * empty or reversed range overlaps nothing.
+     */
+    public boolean overlaps(final long fromInMilliseconds, final long toInMilliseconds) {
+        if (fromInMilliseconds >= toInMilliseconds) {
+            return false;
+        }
+        return startsWithin(fromInMilliseconds, toInMilliseconds) || isActiveAt(fromInMilliseconds);
     }
 
     /**
@@ -78,6 +132,10 @@
             return TimeParser.parseDurationToMilliseconds(startTime);
         }
 
+        /**
+         * The value is stored as given, even if it is negative. Only the millisecond values that
+         * the event derives from it are rounded and floored at zero.
+         */
         public Builder durationInSeconds(final double durationInSeconds) {
             mDurationInSeconds = durationInSeconds;
             return this;
